The program flow tests check their expectations loosely. Every expected node and edge is only looked for with a contains check, so a duplicated edge would go unnoticed. The action loop passes even if no action ran at all, and its shell is leaked when an assertion fails. The project-wizard graph is never checked for the IMSLOG and MISSING drop. Only three of the batch files are opened. Nothing shows that the graph description is stable between runs, or that picking IMSPGM in the project wizard gives the same flow as choosing it as a resource.

Today the PAYROLL test walks an array of expected lines and asserts `g.contains(line + "\n")` for each one. That proves each line is there, but not that it is there only once. The comment just above the loop stresses that READ-EMP to END-PARA must appear twice, once with code 22 and once with -12. That is exactly the situation in which a duplicate edge, or a third code on the same pair, is a likely regression. A contains check cannot see either. I want each listed line to appear exactly once, and the READ-EMP to END-PARA pair to account for exactly two edge lines.

To count lines I add a small static helper next to `graph`. It splits the description with `String.lines()` and counts the lines that are either exactly the given text or the text followed by a space and more fields. With that second clause, "edge READ-EMP -> END-PARA" matches both "edge READ-EMP -> END-PARA 22" and "edge READ-EMP -> END-PARA -12". It does not match "edge READ-EMP -> END-PARAX ...", and "edge ... 22" does not match "edge ... 220", because the prefix must end at a space. For PAYROLL the pair count is 2 with the current expectations, and each listed line counts 1. I keep the existing contains assertion and put the count beside it, because contains also proves an exact line exists. Equality-or-prefix alone would accept "node Paragraph MAIN-PARA extra" without the bare line, and that would loosen the test.

The second weakness is the action loop. It collects `getMenuItems()` and `getToolBarItems()` and runs every `ActionContributionItem`, then compares the description with the one taken before. If `buildComponents` ever returned no actions, the loop would do nothing and the equality would pass trivially, while the comment claims layouts and the edge and icon actions were exercised. I count the actions that actually run and assert the count is above zero, printing the item list on failure. The `Shell` is also disposed only on the happy path, so a failing `assertEquals` leaves it open and can disturb later tests on the same `Display`. I move the body into a try with `shell.dispose()` in finally. Nothing else in that block changes: same layout, same order of items, same comparison.

Third, the project-wizard test picks IMSPGM and asserts the two IMS edges and the absence of MAIN-PARA. The drop of IMSLOG and MISSING is only checked in the last test, which goes through the resource path (`program:IMSPGM`). The pick path builds its inputs from an empty resource list and a wizard answer, so it is a different route into the same analysis, and nothing guards it. I extend the existing condition with `!g.contains("IMSLOG") && !g.contains("MISSING")`. That keeps it in one assertion, in the style of the surrounding checks.

Fourth, the batch run is said to write one text file per program, but the test opens only PAYROLL.txt, PRTRPT.txt and IMSPGM.txt by name. A file with the wrong header, a missing file, or a file for a program that should not be there would only be caught if it were one of those three. I list the temporary directory with `Files.list` inside try-with-resources, so the directory stream is closed, and collect the file names into a `TreeSet` so failure messages are ordered. I assert the set contains the three known names. Then, for every written file, I check that it ends in ".txt", starts with "Program name : " followed by its own base name and a newline, and holds the "The in edges :" and "The out edges :" sections. The PRTRPT expectation shows that header and those section titles literally, so they are safe to require of every file. The PRTRPT check itself stays exact and untouched.

For IMSPGM.txt the test only looks for EMPSEGP today. The graph of the same program leaves IMSLOG and MISSING out, so the text written from it should too. I read the file once into a local and assert both EMPSEGP present and the two dropped names absent. The old single contains check becomes part of that stronger condition rather than disappearing.

An alternative for the per-file check would be to hard-code the full list of DEMO programs and compare sets exactly. That would pin the sample project's contents into a test about the flow analysis and break whenever a program is added. Containment of the three known names plus a shape check on every file is stricter than today without that coupling.

Fifth, a new test covers two properties nothing states now. Two runs of the flow on PAYROLL must give identical descriptions; `RunAnalysis.describe` is probably deterministic, but if node or edge order came from hash iteration the exact `assertEquals(g, graph(job))` in the first test could become flaky in ways hard to trace. And choosing IMSPGM as the resource `program:IMSPGM` must give the same description as picking it in the project wizard with an empty resource list. Both calls go through the existing `run` and `graph` helpers, so the new test adds no new entry points. Under the present code both pairs are expected to be equal. The test makes that explicit, so a divergence between the two wizard paths shows up as a single clear diff.

Concretely, for PAYROLL the first test now asserts `count(g, "edge READ-EMP -> END-PARA") == 2`. A description that repeated "edge READ-EMP -> END-PARA 22" would pass the present contains check but fail the per-line count with 2, before this pair count is reached. For the batch run, a stray file named other than the three known names whose text began "Program name : PRTRPT" would go unnoticed today. The new loop fails on it, because the header must name the file's own base name.

Imports grow by `java.util.Set`, `java.util.TreeSet`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Everything else used is already in the file or in the JDK. `String.lines()` needs Java 11, which the file already relies on through `Files.readString`.

The class comment at the top describes the three tests. I amend it to say that each expected line is checked to appear exactly once and that the actions must exist. I also mention that every written batch file is checked, and describe the new repeat-and-wizard test, so the comment stays true.

Edge cases: `Files.list` may return files in any order, which the `TreeSet` removes. The batch property is still cleared in finally before any of the new reads, so a failing file check cannot leak batch mode into other tests. The helper ignores a trailing empty line because `lines()` does not produce one. No existing assertion is dropped or weakened, and no helper signature used by the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Covers the "ProgramFlowGraph" analysis on the DEMO project. The run helper answers the wizard
  * for the given resources and returns the flow job, and the graph helper prints and returns the
- * description of its graph. One test checks the paragraphs, resources and calls of PAYROLL, and
- * that running every menu and toolbar action leaves the graph unchanged. Another picks IMSPGM from
- * the project wizard and then, in batch mode, writes one text file per program into a temporary
- * directory. The last checks that a file read and a call outside any paragraph are dropped while
- * the job still ends OK.
+ * description of its graph. One test checks the paragraphs, resources and calls of PAYROLL, each
+ * exactly once, and that running the menu and toolbar actions (there must be some) leaves the graph
+ * unchanged. Another picks IMSPGM from the project wizard and then, in batch mode, writes one text
+ * file per program into a temporary directory, and every written file is checked. Another checks
+ * that the description is the same on repeated runs and whether IMSPGM is chosen as a resource or
+ * picked in the project wizard. The last checks that a file read and a call outside any paragraph
+ * are dropped while the job still ends OK.
  */
 package com.ez.graphs.viewer.callgraph.programflow;
 
@@ -16,6 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +54,11 @@
 		return g;
 	}
 
+	// Counts the description lines that are the given text, or the text followed by more fields.
+	static long count(String g, String line) {
+		return g.lines().filter(l -> l.equals(line) || l.startsWith(line + " ")).count();
+	}
+
 	@Test
 	void flowOfAProgramWithItsActions() throws Exception {
 		ProgramFlowGraphJob job = run(List.of("program:PAYROLL"));
@@ -58,29 +69,38 @@
 				"edge READ-EMP -> END-PARA -12", "edge EMPLOYEE -> READ-EMP 691", "edge PAY.EMPLOYEE.KSDS:EMPFILE -> READ-EMP 10",
 				"edge READ-EMP -> PAY.QUEUE 1401", "edge MAIN-PARA -> CALCTAX 22", "edge END-PARA -> EXTPGM -9" }) {
 			assertTrue(g.contains(line + "\n"), line + " in\n" + g);
+			assertEquals(1, count(g, line), line + " once in\n" + g);
 		}
+		assertEquals(2, count(g, "edge READ-EMP -> END-PARA"), g);
 		// the graphs view: layouts, edge and icon actions and the flow chart (no flow chart analysis here) run on the graph
 		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		job.buildComponents(shell);
-		List<Object> items = new ArrayList<>(job.getMenuItems());
-		items.addAll(job.getToolBarItems());
-		for (Object i : items) {
-			if (i instanceof ActionContributionItem) {
-				((ActionContributionItem) i).getAction().run();
+		try {
+			shell.setLayout(new FillLayout());
+			job.buildComponents(shell);
+			List<Object> items = new ArrayList<>(job.getMenuItems());
+			items.addAll(job.getToolBarItems());
+			int ran = 0;
+			for (Object i : items) {
+				if (i instanceof ActionContributionItem) {
+					((ActionContributionItem) i).getAction().run();
+					ran++;
+				}
 			}
+			assertTrue(ran > 0, "no menu or toolbar action in " + items);
+			// Layouts and the edge and icon actions may move or restyle things, but they must leave
+			// the described nodes and edges as they were.
+			assertEquals(g, graph(job));
+		} finally {
+			shell.dispose();
 		}
-		// Layouts and the edge and icon actions may move or restyle things, but they must leave
-		// the described nodes and edges as they were.
-		assertEquals(g, graph(job));
-		shell.dispose();
 	}
 
 	@Test
 	void projectWizardDrawsTheChosenProgramOrWritesEveryProgram(@TempDir Path dir) throws Exception {
 		// Picking IMSPGM draws only its flow, so PAYROLL's MAIN-PARA must not appear.
 		String g = graph(run(List.of(), "pick:IMSPGM"));
-		assertTrue(g.contains("edge EMPSEG -> IMS-MAIN 503") && g.contains("edge EMPSEG -> EMPSEGP -6") && !g.contains("MAIN-PARA"), g);
+		assertTrue(g.contains("edge EMPSEG -> IMS-MAIN 503") && g.contains("edge EMPSEG -> EMPSEGP -6") && !g.contains("MAIN-PARA")
+				&& !g.contains("IMSLOG") && !g.contains("MISSING"), g);
 		// The batch property makes the same pick write text files into the directory given after
 		// "next", and it is cleared in finally.
 		System.setProperty("test", "batch");
@@ -99,8 +119,28 @@
 		// a program without paragraphs shows nothing of the programs written before it
 		assertEquals("Program name : PRTRPT\n\n\nNo paragraphs\n\nThe in edges : none\n\nThe out edges : none\n\n",
 				Files.readString(dir.resolve("PRTRPT.txt")));
-		// The IMS program's own file lists its segment EMPSEGP.
-		assertTrue(Files.readString(dir.resolve("IMSPGM.txt")).contains("EMPSEGP"));
+		// The IMS program's own file lists its segment EMPSEGP and leaves out what the graph drops.
+		String ims = Files.readString(dir.resolve("IMSPGM.txt"));
+		assertTrue(ims.contains("EMPSEGP") && !ims.contains("IMSLOG") && !ims.contains("MISSING"), ims);
+		// Every written file is a text file headed by its own program name, with both edge sections.
+		Set<String> written;
+		try (Stream<Path> files = Files.list(dir)) {
+			written = files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+		assertTrue(written.containsAll(List.of("IMSPGM.txt", "PAYROLL.txt", "PRTRPT.txt")), written.toString());
+		for (String name : written) {
+			String text = Files.readString(dir.resolve(name));
+			assertTrue(name.endsWith(".txt") && text.startsWith("Program name : " + name.substring(0, name.length() - 4) + "\n")
+					&& text.contains("The in edges :") && text.contains("The out edges :"), name + "\n" + text);
+		}
+	}
+
+	@Test
+	void sameFlowOnEveryRunAndFromEitherWizard() throws Exception {
+		// Two runs on PAYROLL describe the graph the same way, so its order does not depend on the run.
+		assertEquals(graph(run(List.of("program:PAYROLL"))), graph(run(List.of("program:PAYROLL"))));
+		// Choosing IMSPGM as a resource or picking it in the project wizard draws the same flow.
+		assertEquals(graph(run(List.of("program:IMSPGM"))), graph(run(List.of(), "pick:IMSPGM")));
 	}
 
 	@Test
